On the payment web page, the Back key ignores the pages the customer has already moved through, so one press can abandon a half-finished payment. Back should return to the previous payment page when there is one, and leave the screen only from the first page.

The view is a bare WebView that loads mRedirectUrl and is returned as it is. As far as these lines go, nothing connects the Back key to the WebView's own history. A WebView does not step back on that key by itself, so the press goes on to the hosting activity, which probably pops this screen. A customer who follows a link from the first payment page to a second one and wants to correct something loses the whole page instead of one step.

I handle this with a key listener on the WebView. The history belongs to the WebView, and the host only needs to see the presses that the page has no use for. Overriding Back in the activity would make PaymentGatewayActivity know about this one screen. The activity library's back dispatcher would depend on a library version and on how the host treats Back, both of which I would have to check. Wrapping the WebView in another layout is ruled out, since EPaymentFlowTest casts the fragment's view to WebView. The listener only runs while the WebView has focus, so I also request focus when the view is built.

With history of first page then second page, Back today passes straight to the activity. With the listener, canGoBack() is true, the press is consumed and goBack() shows the first page. On the first page canGoBack() is false, the listener returns false and the activity gets the key as it does today. The same holds for the blank WebView when there is no URL. I consume both halves of the press but move only on an uncancelled release, so holding the key does not race through several pages.

One limit remains: an intermediate page that forwards by script may send the customer forward again after a step back, which is worth trying against the real payment pages. A test should pin down that Back with two pages of history keeps the fragment and shows the earlier page, and that Back on the first page still reaches the host.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,22 @@
             PGWJavaScriptInterface(mTransactionResultCallback),
             "CAPTURE"
         )
+
+        // Back returns to the previous payment page while there is one. On the first page the key
+        // is left to the activity. Both halves of the press are consumed, but only the release
+        // moves, so holding the key goes back a single page.
+        webview.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webview.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The key listener is only called while the WebView has focus.
+        webview.requestFocus()
 
         // Without a URL argument, the WebView is returned blank.
         mRedirectUrl?.let { webview.loadUrl(it) }
